The toolbar's right-hand end behaves inconsistently. Showing the right text leaves whatever image was already there visible. Showing the far-right image leaves the image before it visible. There is no way to show only the image before the far-right one, and no way to clear the right end entirely. On the left, the back image can be hidden but never shown again.

Callers should be able to pick exactly what the right end shows: nothing, the text, either image alone, or both images. Everything else on that end should be hidden. The existing show methods should follow the same rule, and the left image should be restorable.

Today the toolbar keeps five child references looked up in init, and each public method pokes at one, two or three of them directly. The file's header comment promises that the right text and the far-right image are alternatives, with each method that shows one hiding the other. The methods only partly keep that promise. setShowRightTitle sets right_TextView to VISIBLE and touches nothing else, so any image already on the right stays there. setRightTitleText hides right_ImageView but never rightOne_ImageView. setShowRightImg hides the text and shows right_ImageView, but leaves rightOne_ImageView in whatever state it was in. setShowRightOneImg is the only method that sets all three right-hand children explicitly.

The root cause is that there is no single notion of what the right end is showing. Each method writes a different subset of three visibilities, so the final state depends on call order rather than on the last thing asked for. A screen that first calls setShowRightOneImg and then setShowRightImg plausibly wants a single image. Today it ends with text GONE, rightOne_ImageView VISIBLE and right_ImageView VISIBLE, which is the same as before the second call. Another example: setShowRightImg followed by setShowRightTitle leaves right_ImageView VISIBLE next to right_TextView VISIBLE, two occupants of the same end.

There are also plain gaps. The comment inside setShowRightOneImg admits there is no way to show rightOne_ImageView alone. Nothing sets all right-hand children to GONE, so a screen that wants a bare title has to rely on whatever the layout declares by default. setHiddenLeftImg makes the left image INVISIBLE, but nothing makes it VISIBLE again. That matters when one toolbar instance is reused as a fragment or step changes.

My approach is to describe the right end as one of five modes: nothing, text only, far-right image only, the image before it only, and both images. A single public setRightMode(int) method applies the chosen mode. It sets all three right-hand children every time, VISIBLE for the ones the mode names and GONE for the rest. Because every call writes all three visibilities, the result depends only on the mode passed, never on earlier calls. The existing show methods then become thin calls into it. setShowRightTitle and setRightTitleText use the text mode, setShowRightImg uses the far-right-image mode, and setShowRightOneImg uses the two-images mode. That keeps every existing method name and signature intact, so current callers still compile.

The code itself suggests an alternative: adding a hide method for each child and a show-only method for the missing combination. That grows the surface by several methods and still leaves the consistency rule in the caller's head. Callers would have to remember to hide rightOne_ImageView whenever they show text. A mode switch enforces the rule in one place. I represent the modes as public static final int constants instead of an enum. The rest of the class already passes plain ints for resource ids and colours, and int constants keep the addition light for the Java callers of an Android view. An unknown int gets an IllegalArgumentException naming the value. Silently doing nothing would leave the toolbar in a half-configured state that is harder to track down than an immediate failure.

GONE is the right choice for hidden right-hand children, as the existing methods already use it. The text and images share the right end, so collapsing whichever one is not in use lets the other sit at the edge. The left image is different. setHiddenLeftImg deliberately uses INVISIBLE so the title does not shift, and I leave it that way. The new setShowLeftImg simply sets left_ImageView back to VISIBLE, so hiding and showing are symmetric and the centre title stays where it was throughout.

setShowRightOneImg keeps its current effect exactly. Under both the old and new code it leaves the text GONE and both images VISIBLE, so screens that use it for a two-icon layout see no difference. I rewrite its inline comment, because the statement that no method shows only rightOne_ImageView stops being true once the one-image mode exists. The comment now points at that mode instead. The comment in setRightTitleText also changes: it currently says writing text hides the far-right image, and after the change it hides both images. The file header comment gets rewritten to describe the mode-based rule rather than the pairwise promise it makes today.

Callers will notice some behaviour changes, and the task asks for exactly these. setShowRightTitle now hides both images as well as showing the text. setRightTitleText now also hides rightOne_ImageView. setShowRightImg now also hides rightOne_ImageView. Running the two examples through the new lines: setShowRightOneImg then setShowRightImg ends with text GONE, rightOne_ImageView GONE and right_ImageView VISIBLE. setShowRightImg then setShowRightTitle ends with text VISIBLE and both images GONE. In both cases the last call decides the outcome. A screen that relied on the old leakage, such as an image lingering next to text, would now lose it. Such a screen can still get a combination by calling setRightMode and then, if it really wants an odd mix, adjusting a single child itself. I judge that leakage to be accidental rather than intended, given the header comment.

The text-setting path keeps its order of effects: the visibility switch happens first and the text is written afterwards, as it does now. setRightTitleColor, the drawable setters and the click listener setters do not touch visibility at all, and they stay as they are. Setting a drawable on a GONE image simply prepares it for when its mode is chosen. A click listener on a GONE child never fires, which is already true today.

I do not apply any mode in init. The layout's own default visibilities for the right-hand children are whatever the XML declares, probably text or nothing. Forcing a mode at construction would change how every existing screen first appears. For the same reason I do not add a getter that claims to report the current mode. Until a caller picks one, the state comes from the layout and may not match any of the five modes. A getter would have to invent an answer for that case.

The switch in setRightMode computes three booleans, one per child, and then performs three visibility writes outside the switch. That keeps each case to a short, readable line of flags and guarantees no case forgets a child: the compiler insists all three locals are assigned before use, since the default case throws. The constants get short Javadoc lines in the same comment style as the existing methods. The new public methods carry Chinese summary Javadoc matching the neighbouring ones.

A test should pin down that each of the five modes produces exactly the expected triple of visibilities, regardless of the previous mode. Looping over every ordered pair of modes covers that cheaply. It should check that setShowRightOneImg still yields text GONE with both images VISIBLE. It should check that setShowRightImg after setShowRightOneImg leaves rightOne_ImageView GONE. It should check that setRightTitleText both sets the text and leaves both images GONE. It should check that an out-of-range mode such as 5 or -1 throws IllegalArgumentException and leaves the previous visibilities untouched, which holds because the throw happens before any write. Finally, setHiddenLeftImg followed by setShowLeftImg should return the left image to VISIBLE.

No import changes are needed. View is already imported for its visibility constants, and IllegalArgumentException lives in java.lang.

@@ -3,8 +3,10 @@
  * children: a left image, a centre title, a right text and two right-hand images. The constructors
  * all chain to the three-argument form, which calls init, so the child references are looked up
  * once when the view is created. Callers then toggle visibility, text, colour, drawables and click
- * handlers on those children. The right text and the far-right image are treated as alternatives:
- * each method that shows one of them hides the other.
+ * handlers on those children. The right-hand end is driven by a single mode: nothing, the right
+ * text, the far-right image, the image before it, or both images. Choosing a mode shows exactly
+ * the children it names and hides (GONE) every other right-hand child, so the text and the images
+ * never end up showing together by accident, whatever was shown before.
  */
 package com.lorberex.express.other.common.toolbar;
 
@@ -21,6 +23,17 @@
 import com.lorberex.express.R;
 
 public class TitleToolbar extends Toolbar {
+
+    /** Right-hand end shows nothing. */
+    public static final int RIGHT_NONE = 0;
+    /** Right-hand end shows only the right text. */
+    public static final int RIGHT_TEXT = 1;
+    /** Right-hand end shows only the far-right image. */
+    public static final int RIGHT_IMAGE = 2;
+    /** Right-hand end shows only the image before the far-right one. */
+    public static final int RIGHT_ONE_IMAGE = 3;
+    /** Right-hand end shows both right-hand images. */
+    public static final int RIGHT_TWO_IMAGES = 4;
 
     private ImageView left_ImageView;
     private TextView title_TextView;
@@ -63,6 +76,13 @@
     }
 
     /**
+     * 显示左侧返回按钮
+     */
+    public void setShowLeftImg(){
+        left_ImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置中间标题文字
      * @param str
      */
@@ -83,7 +103,7 @@
      * 显示右侧标题
      */
     public void setShowRightTitle(){
-        right_TextView.setVisibility(View.VISIBLE);
+        setRightMode(RIGHT_TEXT);
     }
 
     /**
@@ -91,10 +111,9 @@
      * @param str
      */
     public void setRightTitleText(String str){
-        // Writing right-hand text hides the far-right image (GONE), since both occupy the right
-        // end.
-        right_ImageView.setVisibility(View.GONE);
-        right_TextView.setVisibility(View.VISIBLE);
+        // Writing right-hand text switches the right end to text mode, which hides both images
+        // (GONE), since they occupy the same end.
+        setRightMode(RIGHT_TEXT);
         right_TextView.setText(str);
     }
 
@@ -110,19 +129,59 @@
      * 显示最右侧ImageView
      */
     public void setShowRightImg(){
-        right_TextView.setVisibility(View.GONE);
-        right_ImageView.setVisibility(View.VISIBLE);
+        setRightMode(RIGHT_IMAGE);
     }
 
     /**
      * 显示最右侧前一个ImageView
      */
     public void setShowRightOneImg(){
-        // Shows both right-hand images together and hides the right text; there is no method here
-        // that shows only rightOne_ImageView.
-        right_TextView.setVisibility(View.GONE);
-        rightOne_ImageView.setVisibility(View.VISIBLE);
-        right_ImageView.setVisibility(View.VISIBLE);
+        // Shows both right-hand images together and hides the right text; use
+        // setRightMode(RIGHT_ONE_IMAGE) to show only rightOne_ImageView.
+        setRightMode(RIGHT_TWO_IMAGES);
+    }
+
+    /**
+     * 设置右侧显示模式
+     * @param mode RIGHT_NONE, RIGHT_TEXT, RIGHT_IMAGE, RIGHT_ONE_IMAGE or RIGHT_TWO_IMAGES
+     */
+    public void setRightMode(int mode){
+        boolean showText;
+        boolean showOneImg;
+        boolean showImg;
+        switch (mode) {
+            case RIGHT_NONE:
+                showText = false;
+                showOneImg = false;
+                showImg = false;
+                break;
+            case RIGHT_TEXT:
+                showText = true;
+                showOneImg = false;
+                showImg = false;
+                break;
+            case RIGHT_IMAGE:
+                showText = false;
+                showOneImg = false;
+                showImg = true;
+                break;
+            case RIGHT_ONE_IMAGE:
+                showText = false;
+                showOneImg = true;
+                showImg = false;
+                break;
+            case RIGHT_TWO_IMAGES:
+                showText = false;
+                showOneImg = true;
+                showImg = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        // Every right-hand child is written on each call, so the result depends only on the mode.
+        right_TextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rightOne_ImageView.setVisibility(showOneImg ? View.VISIBLE : View.GONE);
+        right_ImageView.setVisibility(showImg ? View.VISIBLE : View.GONE);
     }
 
     /**
